The lesson list does not show which lesson a learner last opened. Someone who comes back to a category has to remember the lesson title to carry on. Mark the most recently opened lesson in each category with "上次学习" next to its time. The mark should move as soon as another lesson is opened, and it should still be there after the app restarts. Visits that lead to the payment screen must not count.

Today a tap in the lesson list that passes the status check calls `VideoActivity.startActivity` with `playId` and the row position, and the screen keeps no trace of it. `bindData` writes `item?.time` straight into `item_time`, so every row looks the same whether or not it has been opened. The position is already what identifies a lesson within a category. The missing parts are therefore a place to keep that position and a visible sign on the row.

I store the position in a private preferences file, keyed by `playId`. A plain field in the activity would be less code, but it would be lost as soon as the learner leaves the screen, and that is exactly when the reminder is needed. Keying by `playId` gives each category its own mark. `HomeFragment` opens this screen with the types "1" to "4", and those calls need no change. Both video branches of the click handler now call one helper, `openLesson`, so the position cannot be recorded in one branch and forgotten in the other. The branch that opens `PayActivity` does not call the helper, and the conditions themselves stay as they are.

For the sign I append text to the time instead of recolouring the title. A colour would have to be reset on recycled rows, and I would first have to check the layout's default colour. Here `item_time` is set on every bind, with or without the suffix, so a reused row cannot keep an old mark. The one thing to check on a device is that the longer text fits the row, which probably depends on the layout.

Take type "2", where a tap on the third row sends "305" and "2", and suppose that row's time is "2020-09-15". At present the row reads "2020-09-15" before and after the tap. With the change, the tap stores 2 under "305", the row reads "2020-09-15 · 上次学习", and `VideoActivity` still receives "305" and "2". If the first row is tapped next, 0 replaces 2, the mark moves to the first row and the third row shows its bare time again. In a category where nothing has been opened, the lookup returns -1, which matches no row, so the list looks as it does now.

`apply()` updates the in-memory preferences at once, so the `notifyDataSetChanged` call that follows already binds with the new position. The stored value is a position, so reordering the lessons later would move the mark to a different lesson, and I say so in the comment on the helper. The header comment says the two lists differ only in id and index, which stops being true, so I correct it. A test should pin down that the mark follows the latest tap, survives recreating the activity, stays separate per category, and is not set when a tap leads to `PayActivity`.

@@ -4,8 +4,9 @@
  * onBaseCreate runs initView first, which sets the titles, picks playId, fills courseArrayList and
  * builds both adapters. It then runs initData, which fills todayArrayList and refreshes its
  * adapter. A tap on either list reads two status values from ServerJudge and opens either
- * PayActivity or VideoActivity. The two lists differ only in the id and index they pass to
- * VideoActivity.
+ * PayActivity or VideoActivity. The two lists differ in the id and index they pass to
+ * VideoActivity, and only the lesson list remembers the lesson last opened in its category and
+ * marks that row.
  */
 package com.fenleno.esystudy.activitys
 
@@ -376,7 +377,9 @@
                 }
                 holder?.setText(R.id.item_title, item?.name)
                 holder?.setText(R.id.item_content, item?.content)
-                holder?.setText(R.id.item_time, item?.time)
+                // The time text is set in both cases, so a recycled row never keeps an old mark.
+                val time = if (position == lastLesson()) "${item?.time} · 上次学习" else item?.time
+                holder?.setText(R.id.item_time, time)
                 holder?.setText(R.id.item_number, item?.number)
             }
 
@@ -401,12 +404,34 @@
                         // Sends the shared playId and the tapped row index as a string. For
                         // example, tapping the third row under type "2" sends "305" and "2". Under
                         // an unmatched type the list is empty, so this handler is never reached.
-                        VideoActivity.startActivity(mContext, playId, "$position")
+                        openLesson(position)
                     }
                 } else {
-                    VideoActivity.startActivity(mContext, playId, "$position")
+                    openLesson(position)
                 }
             }
         })
     }
+
+    /**
+     * Records the lesson as the last one opened in this category, moves the mark to its row and
+     * plays it. The record is the row index, so reordering the lessons also moves the mark.
+     */
+    private fun openLesson(position: Int) {
+        lessonRecord().edit().putInt(playId, position).apply()
+        courseAdapter.notifyDataSetChanged()
+        VideoActivity.startActivity(mContext, playId, "$position")
+    }
+
+    /**
+     * Row index of the lesson last opened in this category, or -1 when none has been opened yet.
+     */
+    private fun lastLesson(): Int {
+        return lessonRecord().getInt(playId, -1)
+    }
+
+    /**
+     * Holds one entry per category, with playId as the key.
+     */
+    private fun lessonRecord() = getSharedPreferences("course_last_lesson", Context.MODE_PRIVATE)
 }
